The special-subject tests leave things on the shared EventControler bus. The block made in the layout test is never taken off. The cache test unregisters its block only on its last line, so a failing check earlier leaves it registered. Nothing checks that the subject screen joins the bus while open and leaves it when destroyed. The removal test would also pass if the block had never been registered. Any block a test makes itself should be taken off the bus after every test, whatever the outcome, and these bus rules should be pinned down by checks.

Today the tests clean up only the special-subject screen. The After method destroys the controller kept in `opened`, and the field's comment says that screen leaves the bus when the test ends. Blocks a test builds by hand get no such treatment.

The cache test builds a `SpecialSubjectActiveView` with the five-argument constructor. It never attaches the block to a window, and its last line unregisters the block from `EventControler.getDefault()`. That line exists because the block is on the bus even though it sits on no screen, so registration probably happens when the block is made. The weakness is where the line sits. If any assertion above it fails, the line never runs and the block stays registered on the default bus for the rest of the run, where it can take answers posted for later tests.

The layout test is worse. It builds a block through the attribute-set constructor, adds it under `home_blocks`, waits for two themes and ends. Nothing detaches or unregisters that block, so it stays on the bus after the test even when everything passes.

I want one mechanism that takes every hand-made block off the bus after each test, whatever the outcome. A static list of the blocks a test made, plus a second After method, does this. For each block still registered, the method unregisters it from the default bus, then clears the list.

A small helper puts a block into the list and returns it, so a test can wrap the constructor call in place. I check `isRegistered` before unregistering. A block the test has already detached has already left the bus, and I don't want to unregister it twice. Guarding also keeps the cleanup independent of how the bus treats an unregister for something it does not hold.

I considered keeping the explicit unregister at the end of the cache test and only adding the list for the layout test. That keeps two ways of doing the same cleanup, and the explicit line still has the failure gap. So the cache test moves to the helper and its trailing unregister goes, replaced by a comment saying why it is no longer needed. Cleanup no longer depends on reaching the last line.

A separate After method keeps `closeTheSubjectScreen` as it is. JUnit does not promise an order between two After methods, but they touch different objects, so order does not matter.

I also want the checks to say what the cleanup relies on. In the cache test I add an assertion right after construction that the block is registered. The test already depends on that: the failure event it posts is meant to reach the block as the answer to its own request. Stating it makes the dependency explicit, and it becomes the first thing to fail if construction stops registering.

In the layout test, after the two themes have loaded, I assert that the block is registered. I then remove it from `home_blocks` and assert that it no longer is. The home screen's own block already has this rule checked in the removal test. A block someone puts into a layout should obey the same rule, and this is the case the cleanup list exists for.

The removal test has a gap. It climbs from `themes(main)` to the enclosing `SpecialSubjectActiveView`, removes it from its slot and asserts `isRegistered` is false. It never asserts the block was registered before removal. If the block were never registered, the false check would pass trivially, and the later re-add check would then look like the only real check.

I add a registered check before the first removal, then run a second remove/add round with the same two checks. Example: today, a block that never registered gives false after removal and the test passes that line. With the new first check, the same block fails immediately. The second round catches a block that leaves the bus on the first detach but not on a later one, or that a re-attach registers twice so one detach no longer takes it off.

The subject screen needs its own check. The comment on `opened` says the screen leaves the bus when the test ends, which implies it joins the bus while open. Nothing asserts either half. I add a test that opens the screen from banner page 0 through the existing `subject` helper. It asserts the activity is registered, destroys the controller itself, clears `opened` so the After method does not destroy it again, and asserts the activity is no longer registered.

The test then opens the screen of banner page 1. It asserts that the new screen is registered and the destroyed one is still not, so a second screen joining the bus does not bring the first back. This last screen stays in `opened`, so the normal After method closes it.

The header comment at the top of the class describes what happens after each test. It would be wrong once the second After method exists, so it gets one clause about hand-made blocks being taken off the bus. The only new import is `java.util.ArrayList` for the list; `List` is already imported. No production code changes, no existing assertion is dropped or loosened, and the existing test names stay.

@@ -2,7 +2,8 @@
  * Robolectric tests of the special-subject feature: the home block of themes and their activities,
  * its database cache, its registration on the EventControler bus, and the subject screen with one
  * tab per tag. Before each test the static database helper instances are cleared. After each test
- * any subject screen the test opened is destroyed. Screens are reached as a user would reach them:
+ * any subject screen the test opened is destroyed, and any block the test made itself is taken off
+ * the bus. Screens are reached as a user would reach them:
  * the home activity loads the block, a banner click records the subject screen's intent, and that
  * intent is then built and set up.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +67,27 @@
             opened.destroy();
             opened = null;
         }
+    }
+
+    /** Blocks a test made itself: each one still on the bus when the test ends is taken off it. */
+    private static final List<SpecialSubjectActiveView> made = new ArrayList<>();
+
+    @After
+    public void takeTheMadeBlocksOffTheBus() {
+        // A block made outside the home screen stays on the default bus unless it is detached, and
+        // a failed check would skip any unregistering a test left for its last line.
+        for (SpecialSubjectActiveView block : made) {
+            if (EventControler.getDefault().isRegistered(block)) {
+                EventControler.getDefault().unregister(block);
+            }
+        }
+        made.clear();
+    }
+
+    /** Keeps the block in made so the After method takes it off the bus. */
+    private static SpecialSubjectActiveView kept(SpecialSubjectActiveView block) {
+        made.add(block);
+        return block;
     }
 
     @Before
@@ -135,7 +158,7 @@
         // one item can only come from the cache.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         cache("旧专题");
-        SpecialSubjectActiveView block = new SpecialSubjectActiveView(main, null, null, new IViewCallBack() {
+        SpecialSubjectActiveView block = kept(new SpecialSubjectActiveView(main, null, null, new IViewCallBack() {
             @Override
             public void setGone() {
             }
@@ -143,7 +166,9 @@
             @Override
             public void setVisible() {
             }
-        }, null);
+        }, null));
+        // The block joins the bus when it is made, though it is on no screen.
+        assertTrue(EventControler.getDefault().isRegistered(block));
         RecyclerView shown = (RecyclerView) block.findViewById(R.id.rv_specialSubjectActivie);
         assertEquals(1, shown.getAdapter().getItemCount());
         SpecialSubjectThemeEvent failed = new SpecialSubjectThemeEvent();
@@ -157,9 +182,8 @@
         // The block's own request then brings 2 themes, and the cache now holds them too.
         assertTrue(Until.holds(() -> shown.getAdapter().getItemCount() == 2));
         assertEquals("冬日鲜果", SpecialSubjectThemeDBHelper.getInstance().getThemeLists().get(0).getTheme());
-        // The test unregisters the block itself so it does not stay on the default bus after the
-        // test.
-        EventControler.getDefault().unregister(block);
+        // kept put the block in made, so it leaves the default bus after the test even when a
+        // check above fails.
     }
 
     @Test
@@ -167,10 +191,16 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Made through the attribute-set constructor and added under home_blocks, it must load the
         // 2 themes by itself.
-        SpecialSubjectActiveView block = new SpecialSubjectActiveView(main, Robolectric.buildAttributeSet().build());
-        ((ViewGroup) main.findViewById(R.id.home_blocks)).addView(block);
+        SpecialSubjectActiveView block = kept(new SpecialSubjectActiveView(main, Robolectric.buildAttributeSet().build()));
+        ViewGroup blocks = (ViewGroup) main.findViewById(R.id.home_blocks);
+        blocks.addView(block);
         RecyclerView shown = (RecyclerView) block.findViewById(R.id.rv_specialSubjectActivie);
         assertTrue(Until.holds(() -> shown.getAdapter().getItemCount() == 2));
+        // Like the home screen's own block, it is on the bus while in its layout and must leave it
+        // when taken out.
+        assertTrue(EventControler.getDefault().isRegistered(block));
+        blocks.removeView(block);
+        assertFalse(EventControler.getDefault().isRegistered(block));
     }
 
     @Test
@@ -182,8 +212,17 @@
             block = (View) block.getParent();
         }
         ViewGroup slot = (ViewGroup) block.getParent();
+        // The block on the home screen must be on the bus to begin with, or leaving it would prove
+        // nothing.
+        assertTrue(EventControler.getDefault().isRegistered(block));
         // Taking the block out must unregister it from the bus, and putting it back must register
         // it again.
+        slot.removeView(block);
+        assertFalse(EventControler.getDefault().isRegistered(block));
+        slot.addView(block);
+        assertTrue(EventControler.getDefault().isRegistered(block));
+        // A second round must behave the same, so joining again leaves no registration behind
+        // that one removal would not take off.
         slot.removeView(block);
         assertFalse(EventControler.getDefault().isRegistered(block));
         slot.addView(block);
@@ -278,4 +317,20 @@
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("全部", pages.getAdapter().getPageTitle(0));
     }
+
+    @Test
+    public void theSubjectScreenIsOnTheBusWhileOpenAndLeavesItWhenDestroyed() {
+        SpecialSubjectActiveListActivity first = subject(0);
+        assertTrue(EventControler.getDefault().isRegistered(first));
+        // The test destroys this screen itself and clears opened, so the After method does not
+        // destroy it a second time.
+        opened.destroy();
+        opened = null;
+        assertFalse(EventControler.getDefault().isRegistered(first));
+        // A screen opened afterwards joins the bus on its own and does not bring the destroyed one
+        // back; it stays in opened for the After method.
+        SpecialSubjectActiveListActivity second = subject(1);
+        assertTrue(EventControler.getDefault().isRegistered(second));
+        assertFalse(EventControler.getDefault().isRegistered(first));
+    }
 }
